When this shop-list task runs while the device is offline, the user never gets a clear "no network" message. The loading task tries to show that message and close the loading dialog from its background step, where no UI work belongs. The likely result is a crash that gets swallowed, followed by the generic failure message, or at best two overlapping dialogs. All UI handling should happen on the main thread. An offline device should see the no-network message exactly once, and any other failure should still see the generic one. The loading dialog should also close if the task is cancelled.

The task builds a loading dialog in its constructor and then fetches shops in `doInBackground`, which delegates to `fetchShops`. `onPostExecute` looks at the result. For a null result it shows the message for resource 2131165199. For an unsuccessful status it shows the server's message. On success it either fills an intent or builds a `WeShopAroundView` in place. It then calls `progressDialog.dismiss()`. That part is sound, because `onPostExecute` runs on the main thread.

`fetchShops` is the problem. It runs on the AsyncTask worker thread, yet when `DensityUtil.isNetworkAvailable` returns false it calls `DialogHelper.showMessage((Activity)this.context, ..., null)` with resource 2131165639. Showing a dialog from a worker thread is not allowed on Android. That helper probably builds and shows an alert dialog directly. An AsyncTask worker has no Looper, so constructing the dialog will most likely throw. If it does, the exception lands in the `catch (Exception ex)` block, which prints the stack trace and calls `this.progressDialog.dismiss()`, also from the worker thread. `fetchShops` then returns the still-null `shopList`, and `onPostExecute` shows the generic 2131165199 message and dismisses the dialog a second time.

Take the concrete case of an offline device and the caller that passes mode 0, an empty district list and page 1. Today the network check fails, the no-network dialog probably throws before it appears, and the user ends up with only the generic message. The most specific thing the code knows, that the network is down, is lost. If the helper happens to post its work to the main thread instead, the result is the opposite failure: two dialogs, the no-network one and then the generic one. Neither outcome is what the code clearly intends.

The same applies to the exception path when the network is up but `ApiClient.getShopList` throws. Today the catch block dismisses the dialog from the worker thread and `onPostExecute` dismisses it again on the main thread. A plain `Dialog` tolerates a dismiss from another thread by posting it. `LoadingDialog` is this program's own class, though, so whether it does the same still has to be checked. Either way the double dismissal is accidental. The dialog belongs to the main thread and should be closed there once.

My fix is to let the background step only record what went wrong and leave every UI action to the main thread. I add a private boolean `networkUnavailable`. `fetchShops` sets it instead of showing the message when the network check fails. The catch block keeps `printStackTrace` but no longer touches the dialog. In `onPostExecute`, the null-result branch splits in two. If `networkUnavailable` is set, it shows the 2131165639 message. Otherwise it shows the generic 2131165199 message as it does today. The single `progressDialog.dismiss()` after those branches stays where it is and becomes the only dismissal on the normal path.

I considered wrapping the existing `showMessage` call in a post to the main thread, for example through `Activity.runOnUiThread`. That keeps the message in `fetchShops`, but it still produces two dialogs for the offline case, because `onPostExecute` would follow up with the generic message for the same null result. Suppressing that second message would need a flag anyway. Once a flag exists, the cleaner design is for `onPostExecute`, which already owns all the other messaging, to choose the right message itself. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no `volatile` and no synchronisation.

I also thought about returning a distinct result object for "offline" instead of null. That would change what `doInBackground` returns and what `onPostExecute` casts to `ShopListResult`. The boolean keeps the result type and the null convention exactly as they are, which makes it the smaller and safer change.

Removing the dismiss from the catch block leaves one gap. If the task is ever cancelled, `onPostExecute` is not called, and nothing closes the loading dialog. Before, this only happened to be covered when the cancelled fetch also threw. I override `onCancelled()` so it dismisses the dialog and calls the superclass method. I pick the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Object)` forwards to it, so one override covers both. Nothing in the program is known to cancel this task today, so this only keeps the main-thread-only dismissal complete for every way the task can end.

Edge cases: if `isNetworkAvailable` itself throws, the flag stays false and the user sees the generic message, which is reasonable because the state of the network is unknown. If the network is up and the server answers with an unsuccessful status, the flag is false and the result is non-null, so the server's own message is shown exactly as today. A successful result follows the mode routing unchanged. Modes 0 and 1 still build and start the intent, and a negative mode still adds the view to `container`.

With the new lines, the same offline call with mode 0, no districts and page 1 sets `networkUnavailable` to true and returns null. `onPostExecute` then shows the 2131165639 message once and dismisses the dialog once, with no exception printed. For an online call where `getShopList` throws, the stack trace is printed, the flag stays false, and `onPostExecute` shows 2131165199 and dismisses the dialog once, on the main thread.

Some comments become false and need mending. The header says a null result from a failed network check shows a generic message. It should now say that the background step never touches the UI, that offline shows the no-network message and that exceptions show the generic one. The trailing comment in `fetchShops` says `onPostExecute` reports both failures with the generic message, and it must now say that the flag tells the two apart. I add short comments at the flag, the offline branch, the catch block and `onCancelled` to explain why no UI work happens in the background.

Callers see no change in the constructor signature or in behaviour on success. The only visible differences are the right message when offline, no double dismissal, and the dialog closing on cancellation. A test should run the task with network availability stubbed to false and assert that exactly one message is shown, that it is the 2131165639 text, that it is shown on the main thread, and that the dialog is dismissed once. A second test should make `getShopList` throw and expect the 2131165199 text with a single dismissal. A third should cancel the task before it finishes and confirm that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that fetches one page of ten shops for a district, then either opens an activity with
  * the list or adds a list view into a given layout. The constructor shows a loading dialog. The
- * background step fetches through ApiClient, and onPostExecute routes the result by mode and
- * dismisses the dialog. A null result, from a failed network check or an exception, shows a
- * generic message. An unsuccessful result shows the server's status message.
+ * background step only fetches through ApiClient and never touches the UI; onPostExecute routes
+ * the result by mode, shows any message and dismisses the dialog, all on the main thread. A null
+ * result after a failed network check shows the no-network message, and a null result after an
+ * exception shows a generic message. An unsuccessful result shows the server's status message.
+ * A cancelled task dismisses the dialog in onCancelled.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
   private int pageNo;
+  // Set on the background thread when the network check fails and read in onPostExecute, so the
+  // no-network message is shown on the main thread instead of the generic one.
+  private boolean networkUnavailable;
 
   protected final Object doInBackground(Object[] args)
   {
@@ -79,12 +84,27 @@
         DialogHelper.showMessage((Activity)this.context, listResult.status.message, listResult.status);
       }
     }
+    else if (this.networkUnavailable)
+    {
+      // The background step only records that the network was down, so the message for it is
+      // shown here, on the main thread, and only once.
+      DialogHelper.showMessage((Activity)this.context, this.context.getString(2131165639), null);
+    }
     else
     {
       DialogHelper.showMessage((Activity)this.context, this.context.getString(2131165199), null);
     }
+    // This is the only place the dialog is closed when the task runs to the end.
     progressDialog.dismiss();
     super.onPostExecute(listResult);
+  }
+
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the loading dialog is closed here, again on
+    // the main thread.
+    progressDialog.dismiss();
+    super.onCancelled();
   }
 
   public ShopListLoadTask(Context ctx, ActionItem item, int openMode, ArrayList districts, int pageNumber, InnerItem inner, LayoutRelative parentLayout, RelativeLayout.LayoutParams layoutParams)
@@ -120,16 +140,18 @@
       }
       else
       {
-        DialogHelper.showMessage((Activity)this.context, this.context.getString(2131165639), null);
+        // This runs on the background thread, where no dialog may be shown. Only the failure is
+        // recorded; onPostExecute shows the no-network message on the main thread.
+        this.networkUnavailable = true;
       }
     }
     catch (Exception ex)
     {
+      // The loading dialog belongs to the main thread and is dismissed in onPostExecute.
       ex.printStackTrace();
-      this.progressDialog.dismiss();
     }
-    // shopList stays null when the network check fails or the fetch throws, and onPostExecute
-    // reports that with the generic message.
+    // shopList stays null when the network check fails or the fetch throws. onPostExecute tells
+    // the two apart through networkUnavailable and shows the matching message.
     return this.shopList;
   }
 }
